Every client that NetworkModule builds gets the same fixed 60 seconds for connecting, writing and reading. Nobody can give up early on an unreachable host while still allowing a slow response its time, and the auth client cannot have limits that differ from the non-auth client's. Make the three limits adjustable separately, and separately for each client, when the module is created. Limits set for the non-auth client should also apply to the auth client unless it has its own. A negative limit should be refused at once with a clear message. Code that sets nothing must keep 60 seconds everywhere.

Both provider functions pass the single constant TIMEOUT, which is 60L, to connectTimeout, writeTimeout and readTimeout. The three limits mean different things: a connect that takes a minute is almost always a dead host, while a read that takes a minute can be a slow but healthy answer. Since one private constant feeds all six calls, the only adjustment possible today is to change it for every phase of both clients at once.

A caller cannot get around this by tuning the client it passes in. provideAuthOkHttpClient starts from okHttpClient.newBuilder() and then sets all three timeouts again, so whatever limits the passed client had are lost. If someone hands in a client with a 10-second connect timeout, the present lines return an auth client with a 60-second connect timeout. The comment above the function says that this replacement is intended, so I treat it as a contract and keep it, but the replacing values have to become adjustable.

One alternative is to stop setting timeouts in provideAuthOkHttpClient and let the auth client inherit them. That is shorter, but it silently changes the result for any caller that passes a client with other limits, and it still offers no way to give the auth client its own values. Another is to add timeout parameters to the two provider functions. Their signatures are used by the wiring code, and the limits are configuration rather than a dependency that changes from call to call, so they belong to the module instance.

So I give NetworkModule two constructor properties, nonAuthTimeouts and authTimeouts, both of a small nested type, Timeouts, that holds connectSeconds, writeSeconds and readSeconds. Each of the three defaults to TIMEOUT. authTimeouts defaults to nonAuthTimeouts, because somebody who adjusts only the first probably expects the whole network layer to follow, and today the two clients do have equal limits. A private applyTimeouts extension on OkHttpClient.Builder then sets the three values in one place, so the two builder chains cannot drift apart.

Existing callers need no change. RestBindings creates the module with NetworkModule(), and that call still compiles because both parameters have defaults. The generated factories for the non-auth client and for the request authorization receive a ready NetworkModule, so they are not concerned with how it is constructed. The provider functions keep their names, parameters and return types, and the interceptors are still added after the timeouts, as now.

Two example inputs show the effect. With NetworkModule(), both clients report 60000 for connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis, exactly as the present constant gives. With nonAuthTimeouts set to Timeouts(connectSeconds = 10), both clients report 10000 for connecting and 60000 for the other two, whereas under the present lines connecting could only be 60000. If authTimeouts is also set to Timeouts(readSeconds = 120), the auth client reads for up to 120 seconds but connects with 60 again, because an explicit Timeouts takes its unset values from TIMEOUT and not from the other client. That could surprise someone, so the class comment says it.

The edge values are zero and negative numbers. OkHttp treats zero as no limit, which is a legitimate choice for something like a long-lived read, so I allow it and document it. A negative value has no meaning. OkHttp's builder rejects it as well, but only when a client is being built, and its message does not carry all three values. A require in Timeouts fails where the wrong number is written and names each of them.

The opening comment promises 60-second timeouts for the non-auth client, and the comment on TIMEOUT says that the constant is applied to all three limits. Both become inaccurate, so they change too. A test should pin down the all-default case for both clients, the auth client following nonAuthTimeouts, separate auth limits leaving the non-auth client alone, and the auth limits winning over those of a passed client with different ones. It should also check that zero is accepted and that minus one throws IllegalArgumentException for each of the three values.

@@ -1,6 +1,6 @@
 /*
  * Assembles the OkHttp clients and the authorization pieces of the network layer. The non-auth
- * client is built from scratch with 60-second timeouts, and it gets the injected network and
+ * client is built from scratch with the non-auth timeouts, and it gets the injected network and
  * application interceptor sets. The auth client is derived from a given client with newBuilder,
  * which keeps that client's interceptors, and the authorization interceptor is appended after
  * them. Declarations maps one UnauthorizedObserver to both the observable and the publisher roles,
@@ -21,7 +21,31 @@
 import app.storage.StringStorage
 import java.util.concurrent.TimeUnit
 
-internal class NetworkModule {
+/**
+ * Each client has its own timeouts. When only [nonAuthTimeouts] is given, the auth client uses the
+ * same ones. Values left out of an explicit [Timeouts] come from its defaults, not from the other
+ * client.
+ */
+internal class NetworkModule(
+    private val nonAuthTimeouts: Timeouts = Timeouts(),
+    private val authTimeouts: Timeouts = nonAuthTimeouts
+) {
+
+    /**
+     * Limits of one client, in seconds. Zero means no limit, as in OkHttp.
+     */
+    internal class Timeouts(
+        val connectSeconds: Long = TIMEOUT,
+        val writeSeconds: Long = TIMEOUT,
+        val readSeconds: Long = TIMEOUT
+    ) {
+        init {
+            require(connectSeconds >= 0 && writeSeconds >= 0 && readSeconds >= 0) {
+                "Timeouts must not be negative: connect=$connectSeconds, " +
+                    "write=$writeSeconds, read=$readSeconds"
+            }
+        }
+    }
 
     internal interface Declarations {
         fun bindUnauthorizedObserver(observer: UnauthorizedObserver): ObservableProvider<HttpError.Unauthorized>
@@ -36,16 +60,14 @@
     ): RequestAuthorization = HeaderAuthorization(authTokenProviderContract)
 
     /**
-     * These timeouts replace those of the passed client. Because addInterceptor appends, the
+     * The auth timeouts replace those of the passed client. Because addInterceptor appends, the
      * authorization interceptor runs after the passed client's own application interceptors.
      */
     internal fun provideAuthOkHttpClient(
         okHttpClient: OkHttpClient,
         authorizationInterceptor: Interceptor
     ): OkHttpClient = okHttpClient.newBuilder()
-        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+        .applyTimeouts(authTimeouts)
         .addInterceptor(authorizationInterceptor)
         .build()
 
@@ -55,17 +77,20 @@
     ): OkHttpClient {
         val client = OkHttpClient.Builder()
         return client
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts(nonAuthTimeouts)
             .addNetworkInterceptors(netInterceptors)
             .addInterceptors(appInterceptors)
             .build()
     }
 
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+
     companion object {
         /**
-         * Value in seconds, applied to the connect, write and read timeouts.
+         * Value in seconds, the default of the connect, write and read timeouts.
          */
         private const val TIMEOUT = 60L
     }
